The news banner in the shop's child page only reacts to taps on the title text. Taps elsewhere on the item do nothing. The only hook for the host is the banner's position callback, so the host cannot see which news item was tapped, and it cannot handle some items itself while leaving others to the default detail page. The default page also opens for items that have no url, which gives a blank web page. If the adapter is given a context that is not an Activity, starting the page fails. The whole item should be tappable, the host should get the tapped item and be able to opt out per tap, and the detail page should open only when it can work.

Today `bindData` sets the title on `tv_info` and puts one anonymous click listener on that TextView alone. The listener checks whether a `BannerLayout.OnBannerItemClickListener` is set. If it is, the listener passes it the bound `position` and stops. If not, it builds an Intent for `NewWebViewAcitivty` with the fixed name "详情" and `item.getUrl()`, and calls `mContext.startActivity` directly. Every item uses the one `new_shop_child_item_news` layout, and nothing in the adapter touches `holder.itemView`. So the part of the row outside the text view is dead to touches. That matters most when a title is short and the text view does not fill the row.

The callback is the second gap. `OnBannerItemClickListener.onItemClick` carries only an int, so a host that wants to react to a particular news entry has to go back into its own list with that index. The callback is also all-or-nothing: once it is set, the default detail page never opens. A host that wants to intercept only some entries, for example to route certain news to a native screen and let the rest open in the web view, has to copy the Intent building out of the adapter. That duplicates the extras "name" and "url", which the web activity probably reads.

The third gap is the default action. The Intent is fired whatever the url holds. An item whose `getUrl()` is null or "" still opens `NewWebViewAcitivty`, and the user lands on an empty page with a "详情" header. Also, `mContext` is whatever the constructor received. The adapter is built with the enclosing adapter's `mContext`, which is probably an Activity, but nothing guarantees that. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework.

I want one listener object per bound row, set on both `holder.itemView` and `tvInfo`. I keep the listener on `tvInfo` because a clickable TextView inside the row would otherwise swallow its own taps. Sharing the same object on both views means a tap on the text and a tap on the rest of the row behave the same way. I considered only moving the listener to `itemView` and clearing it from `tvInfo`. That would depend on whether the layout marks `tv_info` clickable, which I would rather not rely on.

For the host callback, I prefer a small interface declared inside the adapter. Its method gets the tapped view, the `ShopNewsBean`, and the position, and returns a boolean. Returning true means the host handled the tap. Returning false lets the existing chain continue. This mirrors how Android's long-click listeners signal consumption, and it answers the "only some items" need without a second flag. I looked at widening `BannerLayout.OnBannerItemClickListener` instead, but it belongs to the library and cannot be changed. Wrapping it would break the existing `setOnBannerItemClickListener` signature, which callers may already use.

The order of precedence is: the news listener first, then the banner listener, then the default page. Keeping the banner listener in the middle means any caller that sets only the banner listener gets the same result as now from a tap on the title, because with no news listener the first check is skipped. The banner listener still gets the position captured at bind time, and I keep that comment. A new chainable setter returns `this` like the other two, so `new ShopChildNewsBannerAdapter(mContext, bannerBeans)` followed by setter calls still reads the same way. The constructor does not change, so the existing construction in the view-type adapter compiles as before.

The default action moves into a private `openNewsDetail(ShopNewsBean)`. It returns early when `TextUtils.isEmpty(item.getUrl())`. `getUrl()` is passed straight to `putExtra` as the url today, so it is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence and treats as empty when null. Otherwise the method builds the same Intent with the same "name" value "详情" and the same "url" extra. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. That leaves the launch from an Activity context unchanged, with no new task, and makes the other case work instead of failing. Those are the only two new imports, `android.app.Activity` and `android.text.TextUtils`.

Here is a concrete case. Take an item with title "新品上架" and url "". Today a tap on the title opens `NewWebViewAcitivty` with name "详情" and an empty url, and a tap beside the title does nothing. With the new lines, either tap reaches the shared listener. With no listeners set, it reaches `openNewsDetail`, which returns without starting anything. Now take an item with url "https://example.org/n/1", bound at position 2, with a news listener that returns false for it. The listener sees the item and 2, declines, and since no banner listener is set the page opens with that url. If the listener returned true, nothing else would run.

An edge case is a host that sets both listeners and has the news listener return false. The banner listener then fires with the position, and the web page does not open, which matches today's behaviour when only the banner listener is set. Another is the news listener throwing. That propagates as any click handler exception would, and I add no catch, in keeping with the file, which has no error handling anywhere.

The `mEnableCache` field and its accessors stay as they are. Its doc comment says nothing in the class acts on it, and that is still true after this work. The class header comment talks about "the click listener" in the singular and implies only the title matters. I update it to mention both listeners and that the whole row is tappable. I also reword the field comment on `mOnBannerItemClickListener`, since it is now reached only when the news listener leaves a tap unhandled. The old inline comment saying only `tv_info` is clickable becomes false, so it gets replaced by one describing the shared listener and the order.

A test should check the following. A tap on `itemView` and a tap on `tv_info` both run the chain. A news listener returning true stops both the banner listener and the page. Returning false falls through to the banner listener when one is set. With nothing set and an empty url, no activity is started. With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity context its flags are unchanged.

That covers the header, imports, fields, binding, the detail helper, and the new setter with its interface. All of it serves the one goal of making a news item's tap target and tap outcome sensible.

@@ -2,13 +2,15 @@
  * Feeds a banner carousel with ShopNewsBean items, each bound to the new_shop_child_item_news
  * layout showing only its title. Unlike the other adapters here it extends the xuexiang
  * BaseRecyclerAdapter, so it binds in bindData and names its layout in getItemLayoutId. The cache
- * flag and click listener are set through setters that return the adapter, so calls can be
- * chained.
+ * flag and the two click listeners are set through setters that return the adapter, so calls can
+ * be chained. The whole item row is tappable, not only its title.
  */
 package sollenor.com.second.shop.adapter.shopMain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,14 @@
     private boolean mEnableCache = true;   //是否启用轮播缓存策略
 
     /**
-     * When set, taps go to this listener with the bound position instead of opening the web page.
+     * Asked first on every tap, with the tapped view, the bound item and its position. Returning
+     * true marks the tap as handled; returning false lets the banner listener or the web page run.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * When set, taps the news listener leaves unhandled go to this listener with the bound position
+     * instead of opening the web page.
      */
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
 
@@ -52,25 +61,47 @@
     protected void bindData(RecyclerViewHolder holder, int position, ShopNewsBean item) {
         TextView tvInfo = holder.findViewById(R.id.tv_info);
         tvInfo.setText(item.getTitle());
-        // Only tv_info is clickable. It calls the banner item click listener if one is set, otherwise
-        // it opens NewWebViewAcitivty with a fixed "详情" name and the item's url.
-        tvInfo.setOnClickListener(new View.OnClickListener() {
+        // The whole row and tv_info share one listener, so a tap anywhere on the item counts.
+        // The news item listener is asked first; if it does not handle the tap, the banner item
+        // click listener is called if one is set, otherwise the item's detail page is opened.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnNewsItemClickListener != null
+                        && mOnNewsItemClickListener.onNewsItemClick(v, item, position)) {
+                    return;
+                }
                 if (mOnBannerItemClickListener != null) {
                     // position is the value captured when the view was bound.
                     mOnBannerItemClickListener.onItemClick(position);
                     return;
                 }
 
-                mContext.startActivity(new Intent(mContext, NewWebViewAcitivty.class)
-                        .putExtra("name", "详情")
+                openNewsDetail(item);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        tvInfo.setOnClickListener(clickListener);
+    }
 
-                        .putExtra("url", item.getUrl())
+    /**
+     * 打开新闻详情页
+     * Opens NewWebViewAcitivty with a fixed "详情" name and the item's url. Items without a url are
+     * ignored instead of opening an empty page, and a context that is not an Activity starts the
+     * page in a new task.
+     */
+    private void openNewsDetail(ShopNewsBean item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewWebViewAcitivty.class)
+                .putExtra("name", "详情")
 
-                );
-            }
-        });
+                .putExtra("url", item.getUrl());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -102,4 +133,23 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
         return this;
     }
+
+    /**
+     * 设置新闻条目的点击事件，回调中带有被点击的新闻
+     */
+    public ShopChildNewsBannerAdapter setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        mOnNewsItemClickListener = onNewsItemClickListener;
+        return this;
+    }
+
+    /**
+     * 新闻条目的点击回调
+     */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * @return true if the tap is handled, false to let the banner listener or the detail page run
+         */
+        boolean onNewsItemClick(View view, ShopNewsBean item, int position);
+    }
 }
